Going to a screen by its class always launches a new one, even when that screen is already open further down. The user ends up with two copies of it and has to press back through everything in between.

Callers need a way to go back to a screen that is already open, closing whatever sits above it, and to launch it only when it is not open. A screen that is already closing does not count as open. This must also work before any activity has been tracked. Existing ways of starting and finishing screens stay as they are.

startActivityOfClass builds an Intent from a context and a class and hands it straight to startActivity. It sets no flags and never consults activityStack, so with the ordinary launch mode each call puts another instance on top. Many screens go through this method, so any flow that leads back to an earlier screen probably grows the back stack instead of shrinking it.

The information needed to do better is already in this class. The header says it tracks the open activities and can finish them one at a time, by class, or all at once. None of those fits here: one at a time means the caller must know how deep the target sits, by class closes the wrong screens, and all at once closes the target too. What is missing is finishing down to a given screen.

Intent flags are the obvious alternative. FLAG_ACTIVITY_CLEAR_TOP in startActivityOfClass would clear the screens above, but for a standard activity without the single-top flag it also recreates the target, which loses its state. It would change what every present caller gets, and it would leave activityStack holding screens that the system had closed. I prefer a separate entry point, returnToActivityOfClass, which works from the tracked stack and falls back to startActivityOfClass. The finishing half, finishActivitiesAbove, is public as well and returns whether the target was there, since a caller with a Bundle may want to decide for itself what to launch.

Take a stack of Home, List, Detail with a request for Home. Today startActivityOfClass(context, Home.class) adds a launch on top, giving Home, List, Detail, Home once the new screen is pushed. With returnToActivityOfClass the lookup gives index 0, the loop pops and finishes Detail and then List while the size exceeds 1, and the existing Home is left with nothing launched. For a class that is not in the stack, the lookup gives -1, nothing is finished, and the result is the same launch as today.

The lookup walks from the top, so with Home, List, Home, Detail it picks index 2 and closes only Detail. That is the smallest step back that reaches the requested screen. If the target is already on top, nothing is finished and nothing is launched, which is right for going back but worth knowing for a caller who expected a refresh. An open target also receives no new Intent, so I say so in a comment.

Stale entries are the real trap. An activity closed with the back key may still be tracked if its screen does not report it; that still has to be checked per screen. Treating such an entry as open would close everything above it and reveal nothing useful, so the lookup skips anything for which isFinishing() is true. I deliberately do not test isDestroyed(): the system can destroy a background activity to save memory and recreate it when the user comes back, and that one is still a valid target.

The field comment says the stack is null until the first pushActivity and that every other method throws if called earlier. startActivityOfClass never touches the stack, so returning to a screen should not start throwing where a plain start works. The lookup therefore takes a null stack as empty and gives -1, which leads to a normal launch. That makes the field comment untrue as written, so it has to name the exception, and the header should mention the new way of finishing.

A test should pin down the Home, List, Detail case including the remaining stack, the nearest-instance choice with two copies, and the target already on top. It should also cover a finishing target being passed over, a missing class leaving every activity unfinished and causing one launch, and a call before any push.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities so screens can be finished one at a time, by
- * class, or all at once, and shuts the app down. Activities enter through pushActivity, which also
+ * class, down to a screen that is already open, or all at once, and shuts the app down.
+ * Activities enter through pushActivity, which also
  * creates the stack. exitApp releases the IR sender, finishes every tracked activity, dispatches
  * appExit, notifies the analytics agent and ends the process, in that order.
  */
@@ -26,8 +27,9 @@
 public class AppManager {
     private static AppManager instance;
     /**
-     * Stays null until the first pushActivity; every other method reads it directly, so calling
-     * them earlier throws NullPointerException.
+     * Stays null until the first pushActivity. indexOfOpenActivity, and the methods built on it,
+     * take that as an empty stack; the others that use it read it directly, so calling them
+     * earlier throws NullPointerException.
      */
     private Stack<Activity> activityStack;//activity栈
 
@@ -61,6 +63,23 @@
         // the same precondition.
         Activity activity = activityStack.lastElement();
         return activity;
+    }
+
+    /**
+     * 查找最靠近栈顶的指定类名的Activity，没有则返回-1
+     */
+    private int indexOfOpenActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity may still be tracked, but it can no longer be returned to.
+            if (cls.equals(activity.getClass()) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,11 +118,35 @@
     }
 
     /**
+     * 结束指定类名的Activity之上的所有Activity，返回该Activity是否已打开
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfOpenActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
+
+    /**
      * 跳到某个Activity
      */
     public void startActivityOfClass(Context context, Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
+    }
+
+    /**
+     * 返回已打开的某个Activity，没有打开时才启动
+     */
+    public void returnToActivityOfClass(Context context, Class<? extends Activity> cls) {
+        // An activity that is already open is only uncovered; it receives no new Intent.
+        if (!finishActivitiesAbove(cls)) {
+            startActivityOfClass(context, cls);
+        }
     }
 
     /**
